The gallery tests claim to reach the screenshots screen the way a user does, from the main screen through the tools screen. The chain does not actually check this. If a button launches nothing, or launches the wrong screen, the next screen is still built and the tests pass. Each hop should fail clearly unless the expected screen was really launched.

open() builds MainActivity, clicks btn_extensions, and passes whatever started() returns to Robolectric.buildActivity(ExtensionsActivity.class, ...). It then clicks ll_screenshot and does the same for ScreenshotActivity. started() is a thin wrapper around the application shadow's getNextStartedActivity(), which returns null when nothing was launched. Robolectric's buildActivity probably accepts a null intent and builds a default one for the requested class. It also builds the requested class even when the intent names a different component.

So if btn_extensions launched nothing, tools would still be an ExtensionsActivity built on a default intent, and the test would carry on. The same happens if ll_screenshot opened some other activity: the gallery would still come up and every assertion after it would pass. The comment above the chain promises that "the whole path is exercised, not just ScreenshotActivity". Nothing in the code enforces that, so the main-to-tools-to-gallery path of the D5/D6 jobs is effectively untested.

The fix belongs in the test's own navigation. I want a checked lookup that takes the screen I expect, consumes the next started intent as started() does now, and fails unless that intent exists, carries a component, and names the expected class. The failure message will say which screen was expected, so a broken button is easy to find. open() will use it for both hops.

I am keeping the plain started() unchanged. The select-mode test uses it to read the share chooser, whose intent has no component, and a class check would wrongly fail there. I considered asserting inside open() directly, but two copies of the same three checks read worse than one helper. I use assertTrue with a message, as the file already does for the first-folder check, instead of adding a new assertion import.

Take the normal case. Clicking ll_screenshot starts an intent whose component is ScreenshotActivity. Today started() returns it, and with the new helper it is returned the same way, so every existing assertion sees the same gallery. Now suppose the click started nothing. Today started() returns null and a gallery is built anyway. With the new lines the test stops with "no launch of ScreenshotActivity". If the click opened, say, PhotoViewerActivity, the test fails on a comparison of class names instead of silently showing the gallery.

The comment above the chain needs updating to say that each intent must be a launch of the next screen. All four tests go through open(), so every one of them now pins this path down.

@@ -281,14 +281,15 @@
 
     /** As open(), where the select-mode button ends with the given visibility. */
     private void open(int multiCheck) {
-        // Each screen is built with setup() from the intent its predecessor started, so the whole
-        // path is exercised, not just ScreenshotActivity.
+        // Each screen is built with setup() from the intent its predecessor started, and that
+        // intent must be a launch of exactly that screen, so the whole path is exercised, not just
+        // ScreenshotActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.btn_extensions).performClick();
-        ExtensionsActivity tools = Robolectric.buildActivity(ExtensionsActivity.class, started()).setup().get();
+        ExtensionsActivity tools = Robolectric.buildActivity(ExtensionsActivity.class, started(ExtensionsActivity.class)).setup().get();
         tools.findViewById(R.id.ll_screenshot).performClick();
-        gallery = Robolectric.buildActivity(ScreenshotActivity.class, started()).setup().get();
+        gallery = Robolectric.buildActivity(ScreenshotActivity.class, started(ScreenshotActivity.class)).setup().get();
         // The scan may finish after setup(), so this waits until the progress view leaves VISIBLE,
         // then idles to run any main-thread work it posted.
         poll(() -> gallery.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
@@ -370,4 +371,16 @@
         // call consumes the intent it returns, so a later call doesn't get the same launch again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** As started(), but the launch must exist and name the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        // buildActivity takes a null intent, or one naming another screen, and still builds the
+        // class it is given, so without these checks a button that launched nothing, or the wrong
+        // screen, would let the chain carry on as if the user had got there.
+        assertTrue("no launch of " + screen.getSimpleName(), intent != null);
+        assertTrue("no component in launch of " + screen.getSimpleName(), intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
